An ordinary unread message can only be marked read by opening its detail page. The row itself offers no way to do it, and a user who has read the text in the list keeps seeing the unread icon and the "未读" prefix. I would like a long press on the message content to offer marking that one message read, after a short confirmation. The user should see what the server answered, and the list should refresh when it succeeds. Read messages and pending host-join applications should behave exactly as they do now.

Today the row reacts only to plain clicks. In `createView`, the content and time texts are looked up with the view itself as their click listener. In `onClick`, a click on `tvMessageContent` takes one of two paths. For a message with `getMessageType() == 1` and `getIsRead() == 0`, it opens the "主机加入申请" dialog. For everything else, it opens `MessageDetailActivity` with request code 1. The only place this row ever tells the server that a message was read is `readMessage`, and the only caller of `readMessage` is the reply handler of `verifyApplication`. So an ordinary message can only leave the unread state through the detail page, which probably marks it there. The row has no direct way to do it.

I want a long press on the content text to ask "确定将该消息标记为已读吗?". If the user confirms, the same `readMessage` call goes to the server. The server request already exists and needs no new endpoint or parameter. `readMessage` sends `HttpRequestYniot.readMessage(messageId, 0, ...)` and calls `onDataChangedListener.onDataChanged()` when the reply has a "tips" key. That matches what a manual mark-read needs, except for one thing: the user gets no feedback.

That missing feedback is the main change inside `readMessage`. Right now the method stays silent in every case. A null reply, a reply with an error and a reply with tips all produce no toast. For the verification path that silence is correct. The `verifyApplication` handler has already shown the server's tips or error description, and a second toast from the read call would stack on top of it. For a long press, though, silence would leave the user unsure whether anything happened, especially when the row has no listener and will not redraw. So I give `readMessage` a `showResult` flag. With it true, the method shows "获取数据失败,请稍后重试!" for a reply that parses to null. For a reply with "tips" it shows the tips text. For a reply with "errCode" and no tips it logs the code and shows "errDesc", or "未知错误!" when that is missing. These texts and that error handling copy the verify handler's style, so both paths use the same texts for the server's replies.

The verify path then calls `readMessage(data.getMessageId(), false)` and keeps exactly its present behaviour. The listener is notified only when "tips" is present, with no extra toast. The success rule is unchanged for both callers, since the listener check still tests `jsonObject != null && jsonObject.containsKey("tips")`. The method is private, so changing its signature affects nothing outside this class. I also considered keeping a one-argument overload, but there would be only one caller left for it, so a plain boolean argument is simpler.

I also have to decide which messages the long press applies to. `bindView` calls a message read when `getIsRead() > 0`, so zero and negative values both show the unread icon. I use the same test so the long press matches what the user sees. A row that shows "已读" gets no long-press action. I also exclude every unread message of type 1. That is a pending host-join application, and marking it read without answering it would probably leave the application unanswerable from the list. That is because the click dialog is only offered while `getIsRead() == 0`. After a mark-read, a click would fall through to the detail page instead. A message of type 1 with a negative `isRead` already skips the dialog today, and the long press leaves it alone too. That keeps the rule simple: applications are never marked read this way.

For messages that are excluded, `onLongClick` returns false. On Android, calling `setOnLongClickListener` makes the view long-clickable. If the listener returns false, the press is not consumed, and releasing the finger still delivers the ordinary click. Before this change, a long press on the content was simply a slow click, because the view was clickable but had no long-click listener. Returning false therefore keeps that behaviour for read messages and applications. A long press on them still opens the detail page or the verify dialog as before. Only eligible rows return true, which consumes the press so the detail page does not open behind the confirmation dialog.

The long press uses the same `BaseModel.isCorrect(data) == false` guard as `onClick`, so an incomplete bound message gets no action from either gesture. It also checks `v.getId()` against `R.id.tvMessageContent`, even though only that view gets the long-click listener. That keeps the method correct if another view is registered later. The time text stays click-only and keeps rebinding the row through the `default` branch of `onClick`.

The confirmation uses the library `AlertDialog` with the same constructor shape as the verify dialog. It passes title, message, positive and negative labels, a request code and a lambda. I pass request code 1 so the two dialogs are not confused. The lambda's second argument is the boolean that the verify dialog already reads as its answer. Here I act only when it is true, so "取消" simply closes the dialog.

When there is no `onDataChangedListener`, the row cannot mark itself read locally. I would need a setter on `Message` that this class does not call anywhere, so I leave the model alone. In that case the user still gets the toast, and the row redraws the next time the owner rebinds it. The list adapter builds its rows with the three-argument constructor and passes its own listener. So in the list, a successful mark-read triggers a reload, and the row comes back with the read icon.

Two small documentation updates follow. The header comment describes the click behaviour and says only the verify reply leads to `readMessage`, which becomes incomplete. I add a sentence about the long press and a note that only that path reports the read call's outcome. The comment in `createView` says the content and time texts get this view as their click listener. I extend it to say the content text also gets it as its long-click listener. The Javadoc on `readMessage` says a reply without tips is dropped without a message. That becomes true only for `showResult == false`, so I rewrite it to cover both cases.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, and the change is compatible for the adapter, which only constructs the view. No new imports are needed. `AlertDialog`, `Log`, `showShortToast` and `JSONObject` are all used in this file already.

Take an unread message of type 0, with a long press on its content. Today the release counts as a click, and the detail page opens with request code 1. With the change, the confirmation dialog appears. On "确定", the read call goes out with `showResult` true. If the reply is `{"tips":"操作成功"}`, the user sees "操作成功" and the owner's listener reloads the list. If the reply is `{"errCode":"5","errDesc":"消息不存在"}`, the code "5" is logged, "消息不存在" is toasted, and no reload happens. A null reply toasts the fetch-failure text.

Now take an unread type-1 message answered through the click dialog. Before and after, the verify reply shows its own tips or error, and then the read call runs silently and reloads only on tips. A long press on that same message returns false, so the release still opens the verify dialog, as it does today.

A test should pin down several cases. A long press on a read row, or on a type-1 unread row, is not consumed and leads to the usual click. A long press on an eligible row is consumed and shows the dialog. Cancelling sends nothing. The read call toasts exactly one of the three outcomes when `showResult` is true, and none when it is false. The listener is still notified only when the reply contains "tips".

@@ -4,7 +4,9 @@
  * message, whose answer goes to HttpRequestYniot.verifyApplication, or opens
  * MessageDetailActivity. After the verify call gets a non-null JSON reply, readMessage marks the
  * message read on the server. When that second reply carries "tips", the optional
- * OnDataChangedListener is told so the owner can reload.
+ * OnDataChangedListener is told so the owner can reload. A long press on the content of an unread
+ * message that is not a type-1 application asks for confirmation and then marks it read the same
+ * way; only that path shows the read call's outcome to the user.
  */
 package yoni.smarthome.view;
 
@@ -27,7 +29,7 @@
 import zuo.biao.library.util.Log;
 import zuo.biao.library.util.TimeUtil;
 
-public class MessageView extends BaseView<Message> implements View.OnClickListener {
+public class MessageView extends BaseView<Message> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MessageView";
 
     public MessageView(Activity context, ViewGroup parent) {
@@ -50,10 +52,11 @@
     @Override
     public View createView() {
         // Content and time are looked up with this view as their click listener; the avatar gets
-        // none.
+        // none. The content also gets this view as its long-click listener, for marking read.
         ivMessageAvator = findView(R.id.ivMessageAvator);
         tvMessageContent = findView(R.id.tvMessageContent, this);
         tvMessageTime = findView(R.id.tvMessageTime, this);
+        tvMessageContent.setOnLongClickListener(this);
 
         return super.createView();
     }
@@ -73,12 +76,23 @@
     }
 
     /**
-     * Success is judged only by a "tips" key in the reply; a reply that parses to null or lacks
-     * that key is dropped without a message.
+     * Success is judged only by a "tips" key in the reply. With showResult false, a reply that
+     * parses to null or lacks that key is dropped without a message; with showResult true, the
+     * tips, the error description or a failure text is shown to the user.
      */
-    private void readMessage(int messageId) {
+    private void readMessage(int messageId, boolean showResult) {
         HttpRequestYniot.readMessage(messageId, 0, (i, resultContent, e) -> {
             JSONObject jsonObject = JSONObject.parseObject(resultContent);
+            if (showResult) {
+                if (jsonObject == null) {
+                    showShortToast("获取数据失败,请稍后重试!");
+                } else if (jsonObject.containsKey("tips")) {
+                    showShortToast(jsonObject.getString("tips"));
+                } else if (jsonObject.containsKey("errCode")) {
+                    Log.i(TAG, jsonObject.getString("errCode"));
+                    showShortToast(jsonObject.containsKey("errDesc") ? jsonObject.getString("errDesc") : "未知错误!");
+                }
+            }
             if (jsonObject != null && jsonObject.containsKey("tips")) {
                 if (onDataChangedListener != null) {
                     onDataChangedListener.onDataChanged();
@@ -126,7 +140,9 @@
                                 // Runs for every non-null reply, including one with errCode, so
                                 // the message is marked read even when the server reported an
                                 // error.
-                                readMessage(data.getMessageId());
+                                // The verify reply has already been shown, so the read call
+                                // stays silent here.
+                                readMessage(data.getMessageId(), false);
                             }
                         });
 
@@ -149,4 +165,28 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guard as onClick: no action on data that BaseModel.isCorrect rejects.
+        if (BaseModel.isCorrect(data) == false) {
+            return false;
+        }
+        if (v.getId() != R.id.tvMessageContent) {
+            return false;
+        }
+        // Read messages have nothing to mark, and a type-1 message is an application that must be
+        // answered through the click dialog. Returning false lets the ordinary click still follow.
+        if (data.getIsRead() > 0 || data.getMessageType() == 1) {
+            return false;
+        }
+
+        AlertDialog dialog = new AlertDialog(context, "标记已读", "确定将该消息标记为已读吗?", "确定", "取消", 1, (whichBtn, isPositive) -> {
+            if (isPositive) {
+                readMessage(data.getMessageId(), true);
+            }
+        });
+        dialog.show();
+        return true;
+    }
 }
